The resolver builds one channel per outcome and keeps it for its whole lifetime, so each channel's weight is frozen at whatever the ad stats held when it was first built. If the limit counters change later, resolve keeps handing out the old weight until the resolver is thrown away. Callers that want weights to follow the latest stats need a way to ask for that when they create the resolver. The existing no-argument construction must keep today's behaviour exactly: one shared channel per branch, including the single default channel for unmatched tags.

Today resolve walks four tag comparisons and falls through to a default. Each branch checks its own field (cachedTierA, cachedTierC, cachedTierE, cachedTierD, cachedTierF). When the field is null it builds a channel through one IntConfig strategy and stores it, and from then on it returns the stored object. The field comment says it plainly: the channel is reused for the life of the resolver, so its weight reflects the stats at build time. The strategies read a field of the LimitCounter in the ad stats. That reading happens only inside createChannel, so a cached channel never sees a new counter value.

This is a real gap for a resolver whose whole purpose is handing out weighted channels. The weights come from stats that are meant to move. A long-lived resolver, which is how it is probably held (a single instance created once in the load manager), therefore serves stale weights indefinitely.

I want an opt-in switch chosen at construction time. A new constructor takes a boolean reuseChannels. The existing no-argument constructor delegates with true, so the load manager's plain construction compiles and behaves as it does now. When the flag is false, every branch builds a fresh channel on each call. Each resolve then goes through createChannel again and gets the weight as the stats stand at that moment. The field still receives the newly built channel, so the field always holds the last channel built for that branch.

I considered one alternative the code suggests: keep the cached channels and push new weights into them with setWeight. That needs no record of the tag each channel was built with, because getWeight takes a tag but none of its overrides read it. Still, a refresh routine that pairs the five fields with their strategies a second time adds more code than the problem deserves. A flag that simply skips reuse touches only the five null checks. It keeps the exact strategy-to-branch mapping (E, D, B, C, A) in one place instead of duplicating it in a refresh routine.

The change in each branch is small. The condition becomes "!reuseChannels || cachedTierX == null", so with the default flag the short-circuit leaves the old null check as the only test. Several comments become false and need mending. The header says the resolver keeps one channel per outcome. The field comment says the channels are reused for the resolver's life. The first two branch comments say "built once". The default-branch comment says every unmatched tag shares one channel. Each now states that this holds when reuseChannels is set. The order of branches, the strategies used, the tags passed to createChannel and the timing printouts all stay as they are.

Edge cases follow from the short-circuit. With reuse off, identity is no longer stable: two calls with the same tag return different objects. A caller that compares channels by reference would see that, but it only happens when the caller asked for it. When no stats are stored, every rebuild gets the fallback weight of 1, the same as a cached channel would have. Rebuilding does cost a stats load per resolve, more precisely two per strategy call when a counter is stored, since getWeight then calls findCachedEntry twice. That cost is why reuse stays the default.

Take a loader whose tag matches the third branch. The stats first hold a counter with firstCount 5, and later firstCount 8. Under the present lines the first resolve builds a channel with IntConfigB and weight 5, and every later resolve returns that same channel with weight 5. With new AdSourceResolver(false), the second resolve builds a new channel with weight 8. With new AdSourceResolver() the result is still the same channel with weight 5. An unmatched tag with no stats stored gets weight 1 in every mode. With reuse off it receives a new default channel each time instead of the shared one.

A test should pin both modes. With the default constructor, two resolves for the same tag return the identical instance even after the stats change. With reuse disabled, two resolves return distinct instances, and the second carries the updated counter value. A third case should check that the default branch follows the same rule for an unmatched tag.

@@ -1,5 +1,6 @@
 /*
- * Maps an ad loader's source tag to a weighted AdChannel and keeps one channel per outcome.
+ * Maps an ad loader's source tag to a weighted AdChannel and, by default, keeps one channel per
+ * outcome; a resolver built with reuse disabled builds a fresh channel on every call instead.
  * resolve reads the tag from the loader's config and compares it against four decoded strings in
  * turn. On the first match it lazily builds a channel through one IntConfig strategy, and any
  * other tag falls through to a fifth, default channel. createChannel wraps the tag in a
@@ -16,8 +17,9 @@
  */
 public class AdSourceResolver {
     /**
-     * Each field holds one lazily built channel per branch of resolve and is reused for the life
-     * of this resolver, so its weight reflects the stats at build time. The letters do not match
+     * Each field holds the channel last built for one branch of resolve. When reuseChannels is
+     * true it is reused for the life of this resolver, so its weight reflects the stats at build
+     * time; otherwise resolve rebuilds it on every call. The letters do not match
      * the strategy letters: A is built by IntConfigE, C by IntConfigD, D by IntConfigC, E by
      * IntConfigB, and F by IntConfigA.
      */
@@ -26,6 +28,26 @@
     private AdChannel cachedTierD;
     private AdChannel cachedTierE;
     private AdChannel cachedTierF;
+
+    /**
+     * 是否复用已创建的渠道；为false时每次解析都按最新统计重新计算权重
+     */
+    private final boolean reuseChannels;
+
+    /**
+     * Builds a resolver that keeps one channel per branch once it has been built.
+     */
+    public AdSourceResolver() {
+        this(true);
+    }
+
+    /**
+     * @param reuseChannels true to keep one channel per branch, false to build a new channel
+     *                      with a freshly read weight on every resolve call
+     */
+    public AdSourceResolver(boolean reuseChannels) {
+        this.reuseChannels = reuseChannels;
+    }
 
 
     // 渠道策略基类
@@ -213,9 +235,9 @@
         String tag = loader.getLoaderConfig().getSourceTag();
 
         // Branches are checked in this order and the first match wins. On a hit, the channel is
-        // built once with IntConfigE and then reused.
+        // built with IntConfigE, once when reuseChannels is set and on every call otherwise.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
-            if (cachedTierA == null) {
+            if (!reuseChannels || cachedTierA == null) {
                 cachedTierA = new IntConfigE().createChannel(tag);
             }
             AdChannel result = cachedTierA;
@@ -226,9 +248,9 @@
             return result;
         }
 
-        // Second branch: built once with IntConfigD into cachedTierC.
+        // Second branch: built with IntConfigD into cachedTierC, once unless reuse is off.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
-            if (cachedTierC == null) {
+            if (!reuseChannels || cachedTierC == null) {
                 cachedTierC = new IntConfigD().createChannel(tag);
             }
             AdChannel result = cachedTierC;
@@ -241,7 +263,7 @@
 
         // Third branch: built once with IntConfigB into cachedTierE.
         if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(tag)) {
-            if (cachedTierE == null) {
+            if (!reuseChannels || cachedTierE == null) {
                 cachedTierE = new IntConfigB().createChannel(tag);
             }
             AdChannel result = cachedTierE;
@@ -254,7 +276,7 @@
 
         // Fourth branch: built once with IntConfigC into cachedTierD.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag)) {
-            if (cachedTierD == null) {
+            if (!reuseChannels || cachedTierD == null) {
                 cachedTierD = new IntConfigC().createChannel(tag);
             }
             AdChannel result = cachedTierD;
@@ -266,9 +288,10 @@
         }
 
         // 其余标签使用默认渠道
-        if (cachedTierF == null) {
+        if (!reuseChannels || cachedTierF == null) {
             // The default channel is built with a fixed decoded tag instead of the loader's tag.
-            // Every unmatched tag therefore shares one channel, whose weight is fourthCount or 1.
+            // With reuseChannels set, every unmatched tag therefore shares one channel, whose weight
+            // is fourthCount or 1; otherwise each call gets a new channel with the current weight.
             cachedTierF = new IntConfigA().createChannel(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdChannel result = cachedTierF;
